The camera device coverage is thin. The only device test opens the front-facing camera at index 0, registers one listener, pushes a single preview frame and checks it arrived. Several regressions would still pass:
- a device that keeps only the last registered listener;
- a device that reports front-facing for every camera;
- a device that drops, repeats or reorders frames after the first.

I want the device tests to also cover these cases:
- every registered listener gets every frame, in the order the camera produced them;
- a back-facing camera at another index reports back-facing, previews, delivers frames and is released.

No existing check should be loosened.

Today the device side of this class has one test, cameraDeviceHandsPreviewFramesToListeners. It creates a VideoCaptureDevice on shadow camera 0 at 640 by 480 in NV21. It adds one anonymous VideoCaptureDevice.EventListener that copies each frame into a synchronized list, then checks that getFacing returns CAMERA_FACING_FRONT, getWidth returns 640 and the shadow camera is previewing. It then hands one 460800-byte frame with byte 7 set to 42 to invokePreviewCallback and checks that exactly one frame arrived and that it matches. Finally it releases the device and checks the shadow camera was released.

That pins down the happy path for one camera, one listener and one frame, and nothing else. addEventListener is a registration method, so the device probably keeps a collection of listeners. A device that stored a single listener field and overwrote it would still pass, because only one listener is ever added. A device that forwarded the first frame but then stopped, or reused one buffer so that later frames overwrote earlier ones in the listener, would also pass, because only one frame is sent. And since setUp registers only a front-facing camera at index 0, a getFacing that always returned CAMERA_FACING_FRONT, or a create that ignored its camera index and always opened camera 0, would pass too.

So I want two more device tests and a little shared scaffolding to keep them short. The anonymous listener in the existing test is the obvious thing to lift out, because both new tests need the same "copy offset to offset + length and keep it in order" behaviour. I'll add a small static nested FrameCollector that implements VideoCaptureDevice.EventListener. It holds a public-to-the-test synchronized list, ignores onCameraUpdated and copies the handed-over slice in onNewImage exactly as the current anonymous class does.

The existing test then uses it. It creates the device, registers a FrameCollector and binds the local frames to the collector's list, so its assertions on frames.size() and frames.get(0) read the same. I keep the copy semantics identical on purpose: copying only the offset..offset + length slice is what makes the array comparison meaningful, and that comment moves onto the collector.

The second piece of scaffolding is building a test frame. The existing test computes 640 * 480 * 3 / 2 inline, with a comment explaining the NV21 layout and why byte 7 carries a non-zero marker. The new tests need several frames with different markers, so I'll add a static nv21Frame(width, height, marker) helper next to addH264Encoder. It allocates width * height * 3 / 2 bytes and stores the marker at index 7 as a byte. For 640 by 480 that is 460800 bytes, the same size the existing test uses. With marker 42 it produces exactly the array the existing test builds by hand today, so that test switches to the helper without any change in what it checks. The explanatory comment about the Y plane, the interleaved chroma and the marker moves onto the helper so it isn't lost.

The first new test registers two FrameCollectors on camera 0 and sends three frames built with markers 1, 2 and 3. Distinct markers matter. If all three frames were identical, a device that delivered the first frame three times, or delivered them out of order, would still compare equal. With distinct markers, frame i carries marker i + 1 at byte 7, and any duplication or reordering makes assertArrayEquals fail at that byte.

It then asserts that each collector holds sent.length frames and that element i of each equals sent[i]. Take the input of three frames to two listeners. A correct device yields first.frames and second.frames each of size 3, with byte 7 reading 1, 2, 3. A device that keeps only the last listener leaves first.frames empty and fails on the size check. A device that shares one mutable buffer across listeners and frames would leave every kept copy reading 3 at byte 7, but the collector copies on arrival, so what gets pinned is what the device hands over at each call.

Like the existing test, this one checks sizes right after the synchronous invokePreviewCallback calls, so it keeps the same assumption that delivery happens on the calling thread. I'm not introducing a new threading assumption, just repeating the one the current test already relies on.

The second new test covers a back-facing camera. setUp only registers index 0 as front-facing. I considered adding a second camera there, but that would change the environment for every test and make the header comment's description of setUp wrong. Instead the test registers its own Camera.CameraInfo with CAMERA_FACING_BACK at index 1 via ShadowCamera.addCameraInfo. tearDown already calls ShadowCamera.clearCameraInfo, so the extra camera doesn't leak into other tests.

It then creates the device with index 1 and the same 640 by 480 NV21 parameters. It asserts that getFacing is CAMERA_FACING_BACK, getWidth is 640 and the camera is previewing. It pushes one marked frame through a FrameCollector and checks it arrives intact, then releases and checks the shadow camera is released.

Compare the two inputs. Today, index 0 yields CAMERA_FACING_FRONT and the test expects that. With the new test, index 1 must yield CAMERA_FACING_BACK. A device that hardcoded front-facing, or that opened camera 0 regardless of the index, now fails. The index-0 case keeps asserting front-facing, so both branches of the facing lookup are pinned rather than one.

I stick to the device methods the current test already calls: create, addEventListener, getFacing, getWidth, getCamera and release. On the shadow side I use the same calls too: isPreviewing, invokePreviewCallback and isReleased. I'd have liked to check the height as well, but the only size accessor exercised today is getWidth, so I leave height alone rather than guess at an API. I also don't test listener removal or what happens to frames after release. Nothing in the current lines shows how the device detaches its callback, and asserting on that would be inventing behaviour rather than pinning it.

Each new test grabs the Camera before release, as the existing one does. That lets the shadow still be asked about release afterwards.

The source-side tests, including the ones that stop at the licence check and the settings test, stay exactly as they are. The only other change is to the file's header comment. It currently says the device test drives a single preview frame to a listener. That becomes false once there are three device tests, one of which registers its own back-facing camera at index 1. I'll reword that sentence so it describes the device tests accurately and notes that the back-facing case adds camera 1 itself.

The new code needs java.util.Arrays for the collector's copyOfRange. The existing anonymous class used the fully qualified name inline; with a named nested class an ordinary import between ArrayList and Collections reads more cleanly and matches the other java.util imports. List, ArrayList and Collections are already imported and stay in use through the collector.

@@ -3,8 +3,8 @@
  * shadow camera at index 0 and clears the licence key, and addH264Encoder puts a fake AVC encoder
  * into the shadow codec list, which the H.264 checks need. Camera and manual-frame starts go
  * through assertStopsAtLicenceCheck; the settings test shows that accepting H264 and starting
- * depend on that encoder being listed, and the device test drives a preview frame through the
- * shadow camera to a listener.
+ * depend on that encoder being listed, and the device tests drive preview frames through the
+ * shadow cameras to one or more listeners; the back-facing case registers its own camera at index 1.
  */
 package com.galleno.capture;
 
@@ -27,6 +27,7 @@
 import com.galleno.media.MediaState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,17 @@
                 .build());
     }
 
+    /**
+     * An NV21 frame of the given size: a full-size Y plane plus half as many bytes of interleaved
+     * chroma, so 640 by 480 gives 460800 bytes. Byte 7 holds the non-zero marker, so an array
+     * comparison fails if the frame arrives zeroed, shifted or swapped with another frame.
+     */
+    static byte[] nv21Frame(int width, int height, int marker) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        frame[7] = (byte) marker;
+        return frame;
+    }
+
 
     /**
      * Shared by the start tests: after the main looper has run, an empty event list and a null
@@ -149,32 +161,37 @@
         assertEquals(25, source.framerate().Num);
     }
 
+    /**
+     * Keeps a copy of every preview frame it is handed, in arrival order.
+     */
+    static final class FrameCollector implements VideoCaptureDevice.EventListener {
+        final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
+
+        @Override
+        public void onCameraUpdated(int width, int height, int targetFramerate) { }
+
+        @Override
+        public void onNewImage(byte[] data, int offset, int length) {
+            // Copies just offset to offset + length, so the kept frame matches exactly what
+            // was handed over.
+            frames.add(Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
+
     @Test
     public void cameraDeviceHandsPreviewFramesToListeners() {
-        final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
         // Opens shadow camera 0 at 640 by 480 in NV21; the test expects preview already running
         // when create returns.
         VideoCaptureDevice device = VideoCaptureDevice.create(0, 640, 480, 30, ImageFormat.NV21, null, 90);
-        device.addEventListener(new VideoCaptureDevice.EventListener() {
-            @Override
-            public void onCameraUpdated(int width, int height, int targetFramerate) { }
-
-            @Override
-            public void onNewImage(byte[] data, int offset, int length) {
-                // Copies just offset to offset + length, so the kept frame matches exactly what
-                // was handed over.
-                frames.add(java.util.Arrays.copyOfRange(data, offset, offset + length));
-            }
-        });
+        FrameCollector listener = new FrameCollector();
+        device.addEventListener(listener);
+        final List<byte[]> frames = listener.frames;
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, device.getFacing());
         assertEquals(640, device.getWidth());
         assertTrue(shadowOf(device.getCamera()).isPreviewing());
 
-        // 640 * 480 * 3 / 2 = 460800 bytes, the NV21 size: a full-size Y plane plus half as many
-        // bytes of interleaved chroma.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // A non-zero marker, so the array comparison fails if the frame arrives zeroed or shifted.
-        frame[7] = 42;
+        // A full-size NV21 frame with marker 42 at byte 7.
+        byte[] frame = nv21Frame(640, 480, 42);
         shadowOf(device.getCamera()).invokePreviewCallback(frame);
         // Checked right after the callback, so delivery is expected on the calling thread.
         assertEquals(1, frames.size());
@@ -185,4 +202,55 @@
         device.release();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void cameraDeviceHandsEveryFrameToEveryListenerInOrder() {
+        VideoCaptureDevice device = VideoCaptureDevice.create(0, 640, 480, 30, ImageFormat.NV21, null, 90);
+        FrameCollector first = new FrameCollector();
+        FrameCollector second = new FrameCollector();
+        device.addEventListener(first);
+        device.addEventListener(second);
+
+        // Distinct markers, so a frame delivered twice or out of order fails the comparison.
+        byte[][] sent = {nv21Frame(640, 480, 1), nv21Frame(640, 480, 2), nv21Frame(640, 480, 3)};
+        for (byte[] frame : sent) {
+            shadowOf(device.getCamera()).invokePreviewCallback(frame);
+        }
+
+        // Both listeners see all three frames, in the order the camera produced them.
+        assertEquals(sent.length, first.frames.size());
+        assertEquals(sent.length, second.frames.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals(sent[i], first.frames.get(i));
+            assertArrayEquals(sent[i], second.frames.get(i));
+        }
+
+        Camera camera = device.getCamera();
+        device.release();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void backCameraDeviceReportsBackFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera 1 is back-facing; tearDown clears it along with camera 0.
+        ShadowCamera.addCameraInfo(1, info);
+
+        VideoCaptureDevice device = VideoCaptureDevice.create(1, 640, 480, 30, ImageFormat.NV21, null, 90);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, device.getFacing());
+        assertEquals(640, device.getWidth());
+        assertTrue(shadowOf(device.getCamera()).isPreviewing());
+
+        FrameCollector listener = new FrameCollector();
+        device.addEventListener(listener);
+        byte[] frame = nv21Frame(640, 480, 42);
+        shadowOf(device.getCamera()).invokePreviewCallback(frame);
+        assertEquals(1, listener.frames.size());
+        assertArrayEquals(frame, listener.frames.get(0));
+
+        Camera camera = device.getCamera();
+        device.release();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
